The application name GM.AGENT.POSITION.HIS is spelled out separately in each constructor of TGmagentpositionhis, so a correction to one could miss the other and leave instances under different names. State the name once in the class, with both constructors behaving exactly as they do now.

Both constructors of TGmagentpositionhis finish by calling setApplicationName with the literal "GM.AGENT.POSITION.HIS", and the comments beside those calls spell the name again. The compiler does not tie the two literals together. If one were mistyped or changed alone, a blank record and a record built from another contract would carry different application names, and nothing in the class would reveal it. The record's identity is the one fact both constructors must agree on, so it should have a single definition.

I put the name in a private constant at the top of the class and have both constructors pass it. Chaining one constructor to the other does not suit this case, because one starts from super() and the other from super(contract), and each needs its own superclass call. An instance initialiser would run after either call, but it would hide the ordering that the present comments take care to explain. The constant stays private because callers have no need of it, and making it public would widen the class's interface for no gain.

The order matters and must not move: the name is set after the superclass constructor, so it is the last one applied. With new TGmagentpositionhis(), the present lines pass "GM.AGENT.POSITION.HIS" to setApplicationName, and the new lines pass the same string through the constant. With a TGmagentposition handed to the second constructor, super(contract) runs first and the same string is applied afterwards, before and after the change alike. The reason for the order moves to the constant's comment, and the constructors keep shorter remarks that no longer repeat the literal.

A test should build one instance each way, the second from a contract with a different application name, and check that both report GM.AGENT.POSITION.HIS. That probably relies on an inherited getter on TContract, which still has to be checked. No caller should notice any difference, since constructor signatures and the value passed are the same.

@@ -16,6 +16,12 @@
  */
  
 public class TGmagentpositionhis extends TContract {
+
+    /**
+     * The application name of this record. Each constructor applies it after its super call, so
+     * that it is the last name set, whichever way the instance is initialised.
+     */
+    private static final String APPLICATION_NAME = "GM.AGENT.POSITION.HIS";
 
     /**
      * These key strings match TGmagentposition's, so the same field name reaches the same-named
@@ -49,8 +55,8 @@
      */
     public TGmagentpositionhis() {
         super();
-        // This is set after super(), so GM.AGENT.POSITION.HIS is the last name applied.
-        setApplicationName("GM.AGENT.POSITION.HIS");
+        // This is set after super(), so it is the last name applied.
+        setApplicationName(APPLICATION_NAME);
     }
     
     /**
@@ -60,9 +66,9 @@
      */
     public TGmagentpositionhis(TContract contract) {
         super(contract);
-        // This follows super(contract). A TGmagentposition passed in therefore ends up named
-        // GM.AGENT.POSITION.HIS here.
-        setApplicationName("GM.AGENT.POSITION.HIS");
+        // This follows super(contract), so an instance built from a TGmagentposition still gets
+        // this record's own name.
+        setApplicationName(APPLICATION_NAME);
     }
 
 
